The helper keeps login tokens, both the global one and one per connector, but records nothing about when a token was stored. Code that wants to refresh or drop a token after some period has no way to learn how old it is, and each caller would have to track save times itself, across processes. Saving a token should also record when it was saved, for the global token and for each connector's token. It should be possible to read that time and to ask whether a token is older than a given age. Removing a token should also remove its time. Existing reads and stored values must keep working as they do now.

Today `saveToken(String)` writes the string under `TOKEN`, and `saveToken(IConnector)` writes `connect.getAccessToken()` under the connector name followed by `TOKEN`. Both commit synchronously. Nothing else goes into the store. A token read back from the preference file carries no information about its age. A token saved a minute ago and one saved months ago look exactly the same to `getToken` and `getToken(IConnector)`.

That is a real gap for a login store. Access tokens from an OAuth-style connector expire, and the app may also want to re-verify a session after a while. Both decisions need the save time. The file is opened with `MODE_MULTI_PROCESS`, so several processes probably share these tokens. A timestamp kept in memory by one caller would not be seen by another. The timestamp belongs in the same preference file, written in the same commit as the token, so the two never disagree.

The existing key scheme points to the naming. Global keys are bare constants, and connector keys are the connector name followed by the constant. I add a `TOKEN_SAVED_AT` constant and use it the same way: `TOKEN_SAVED_AT` for the global token and, for example, `ServerTOKEN_SAVED_AT` for a connector named Server. The `TOKEN` and `USER_INFO` keys and their values stay exactly as they are. Data written by older builds still reads the same, and no stored format that anything relies on changes. Only a new key appears next to the old ones.

The save path is the same for both families, so I move it into one private helper. It takes the token key, the time key and the token, and builds a single `SharedPreferences.Editor`. The editor puts the token and either puts the current `System.currentTimeMillis()` under the time key or removes that key, then commits once. Both `saveToken` overloads call this helper with their own keys. I thought about giving it a prefix parameter instead, with an empty prefix for the global keys. Passing the two full keys is plainer, though, and it does not lean on an empty-string convention.

The null case needs care. Android treats `putString(key, null)` as a removal, so `saveToken(null)`, or saving a connector whose `getAccessToken()` returns null, deletes the token today. If I stamped a time anyway, the store would hold a save time for a token that does not exist. So when the token is null, the helper removes the time key in the same editor. Afterwards the store holds neither a token nor a time, and the token key behaves exactly as before.

Removal follows the same rule. `removeToken()` and `removeToken(IConnector)` already chain `remove` on a fresh editor. They now also remove the matching time key in that same commit. A removed token therefore never leaves a stale time behind. A later save writes a fresh time rather than inheriting one.

For reading, I add `getTokenSavedTime()` and `getTokenSavedTime(IConnector)`. They return the stored millisecond value, or 0 when no time is recorded. The global `getToken()` re-fetches the preference file from the context instead of using the cached `preferences`, presumably to pick up writes from other processes. The connector `getToken(IConnector)` does the same, so the time readers go through one private method that makes the same call and uses `getLong` with a default of 0. The time therefore comes from the same source as the token it belongs to.

The age check is what callers will mostly want, so I add `isTokenOlderThan(long maxAgeMillis)` and `isTokenOlderThan(IConnector, long maxAgeMillis)`. Both go through one private comparison. It returns false when the stored time is 0 or less, and otherwise reports whether `System.currentTimeMillis()` minus the save time is strictly greater than the limit. Callers that care about the boundary should note that an age exactly equal to the limit is not "older".

Treating an unknown time as not old is a deliberate choice. Tokens saved by earlier builds have a token key but no time key. If they counted as expired, every existing user would be pushed into a refresh or re-login on upgrade. I note in the method comment that a token without a recorded time is never reported as old. A caller that wants the stricter reading can check `getTokenSavedTime` for 0 itself. The same rule means that when no token exists at all, the age check answers false. That is fine, because `getToken` already returns null in that case. If the device clock moves backwards, the difference goes negative and the token counts as fresh. That is the safe direction.

Some examples. Suppose `saveToken("abc")` runs at time 1700000000000. The store then holds `TOKEN` as abc and `TOKEN_SAVED_AT` as 1700000000000. Two hours later, at 1700007200000, `isTokenOlderThan(3600000)` returns true and `getTokenSavedTime()` returns 1700000000000. With the present code the same save stores only `TOKEN`, and there is nothing to ask. For a connector named Server whose access token is null, `saveToken(connector)` removes both `ServerTOKEN` and `ServerTOKEN_SAVED_AT`. `getTokenSavedTime(connector)` then returns 0, and `isTokenOlderThan(connector, 0)` returns false.

What callers see otherwise stays the same. `AbstractConnector` still calls `getToken(this)`, `saveToken(this)` and `removeToken(this)` with the same signatures. The token value lands under the same key, and commits are still synchronous. The only difference a caller could notice is the extra key in the file. A listener registered through `registerOnSharedPreferenceChangeListener` will now also be called for the time key when a token is saved or removed. Listeners that filter on key names are unaffected. A listener that reacts to any change may fire once more per save. I also update the comment above the connector save and the header comment so they describe the time key.

A test should check the following. Saving a non-null token records a time between the clock readings taken before and after the call. Saving null or removing a token leaves no time. Connector times are kept separate from the global one. A value stored only under `TOKEN`, with no time key, reads back with time 0 and is not reported as old. The age check should be tested with limits just below and just above a known elapsed time.

@@ -4,6 +4,8 @@
  * prefixing the connector name, so a connector named Server uses ServerTOKEN and ServerUSER_INFO.
  * Users are stored as JSON via fastjson, and each write is committed synchronously. Global token
  * and user reads fetch the preference file again from the context instead of the cached instance.
+ * Saving a token also records when it was saved, under TOKEN_SAVED_AT or the connector-prefixed
+ * equivalent, so callers can tell how old a stored token is; removing a token removes that time.
  */
 package com.baidu.passport.utils;
 
@@ -21,6 +23,7 @@
 	private static final String NAME = "PASSPORT";
 	public static final String USER_INFO = "USER_INFO";
 	private static final String TOKEN = "TOKEN";
+	private static final String TOKEN_SAVED_AT = "TOKEN_SAVED_AT";
 	
 	private SharedPreferences preferences;
 	
@@ -39,29 +42,62 @@
 	}
 
 	public void saveToken(String token) {
-	    preferences.edit().putString(TOKEN, token).commit();
+	    putToken(TOKEN, TOKEN_SAVED_AT, token);
 	}
 
 	public String getToken() {
 		return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(TOKEN, null);
 	}
 
+	/**
+	 * Returns when the global token was last saved, in milliseconds since the epoch, or 0 if no
+	 * save time is recorded.
+	 */
+	public long getTokenSavedTime() {
+		return readSavedTime(TOKEN_SAVED_AT);
+	}
+
+	/**
+	 * Tells whether the global token was saved more than maxAgeMillis ago. A token without a
+	 * recorded save time is never reported as old.
+	 */
+	public boolean isTokenOlderThan(long maxAgeMillis) {
+		return isOlderThan(getTokenSavedTime(), maxAgeMillis);
+	}
+
 	public void removeToken() {
-		preferences.edit().remove(TOKEN).commit();
+		preferences.edit().remove(TOKEN).remove(TOKEN_SAVED_AT).commit();
 	}
 
 	public void saveToken(IConnector connect) {
-	    // Stores the connector's current access token under its own prefixed key, leaving the
-	    // global TOKEN untouched.
-	    preferences.edit().putString(connect.getName()+TOKEN, connect.getAccessToken()).commit();
+	    // Stores the connector's current access token and its save time under its own prefixed
+	    // keys, leaving the global TOKEN and TOKEN_SAVED_AT untouched.
+	    putToken(connect.getName()+TOKEN, connect.getName()+TOKEN_SAVED_AT, connect.getAccessToken());
 	}
 
     public String getToken(IConnector connect) {
         return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getString(connect.getName()+TOKEN, null);
     }
 
+	/**
+	 * Returns when the connector's token was last saved, in milliseconds since the epoch, or 0
+	 * if no save time is recorded.
+	 */
+	public long getTokenSavedTime(IConnector connect) {
+		return readSavedTime(connect.getName()+TOKEN_SAVED_AT);
+	}
+
+	/**
+	 * Tells whether the connector's token was saved more than maxAgeMillis ago. A token without
+	 * a recorded save time is never reported as old.
+	 */
+	public boolean isTokenOlderThan(IConnector connect, long maxAgeMillis) {
+		return isOlderThan(getTokenSavedTime(connect), maxAgeMillis);
+	}
+
 	public void removeToken(IConnector connector) {
-	    preferences.edit().remove(connector.getName()+TOKEN).commit();
+	    preferences.edit().remove(connector.getName()+TOKEN)
+	            .remove(connector.getName()+TOKEN_SAVED_AT).commit();
 	}
 	
 	public void saveUserInfo(IConnector connector){
@@ -114,6 +150,28 @@
         preferences.edit().remove(USER_INFO).commit();
     }
 
+	private void putToken(String tokenKey, String timeKey, String token) {
+		SharedPreferences.Editor editor = preferences.edit().putString(tokenKey, token);
+		if (token == null) {
+			// Storing null removes the token, so no save time should remain for it.
+			editor.remove(timeKey);
+		} else {
+			editor.putLong(timeKey, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private long readSavedTime(String timeKey) {
+		return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getLong(timeKey, 0L);
+	}
+
+	private boolean isOlderThan(long savedAt, long maxAgeMillis) {
+		if (savedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+
 	public void unregisterOnSharedPreferenceChangeListener(
 			SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		preferences.unregisterOnSharedPreferenceChangeListener(listener);
